The house plugin can only build houses, house patches and rooms one id at a time. A caller with several ids, for instance a screen that shows all of a user's houses, has to write its own loop, match each object back to its id, and decide what to do when an id appears twice.

Let callers of the plugin class ask for a whole group of houses, patches or rooms in one call. They should be able to look each result up by id, in the order the ids were given, with one object per distinct id. Single-id calls must behave as they do now.

The plugin is where house, patch and room objects come from, and each of the three builders takes one long and returns one new object. `newHouseInstance` wraps the `TuyaCommunityHouse` constructor, `newHousePatchInstance` wraps `TuyaCommunityHousePatch`, and `newRoomInstance` wraps `TuyaCommunityHouseRoom`. None of them accepts more than one id, so anyone holding a group of ids has to do the looping and bookkeeping outside.

That bookkeeping is small but easy to get subtly different from place to place. The builders return only the object, so the link between an id and its object has to be kept by the caller. A repeated id yields two separate objects for the same house, because nothing in these methods remembers an earlier call. I want those decisions made once, beside the code that builds the objects.

The result shape matters most. A plain list in input order would be the obvious choice, but it stops lining up with the ids as soon as duplicates are collapsed, and the caller would be back to matching positions. A map keyed by id answers the question callers actually have, which is which object belongs to this id. I use a `LinkedHashMap`, so walking the result still follows the order in which the ids first appear, which is what a screen showing the houses in a set order needs.

Take the ids 7, 9 and 7 for houses. Today that means three calls to `newHouseInstance` and three objects, two of them for house 7, with the caller left to pick one. With the group call, the result has two entries, 7 then 9, and the constructor runs twice. The second 7 is found in the map already and passed over before anything is built, so no spare object is created and then overwritten.

Now take 5, 0 and 8. The single-house call answers an id of 0 with a `RuntimeException`. In the group call the object for 5 is built, the 0 throws, 8 is never reached and no map is returned. I considered leaving out the bad id and returning the other two, but a missing entry is quieter than an exception and would make the group call more lenient than the single one. The comment on the house method states this outcome. For patches and rooms I promise nothing about 0, since what their constructors do with it still has to be checked; whatever they throw simply passes through.

An empty collection gives an empty map, which suits a user with no houses. A null collection, or a null id inside one, ends in a `NullPointerException`: the first from the loop itself, the second when the id is unboxed for the builder. I leave both as they fall out, because neither is a meaningful request, and turning them into an empty or partial result would hide a mistake in the calling code.

The three group methods share one private helper, `buildById`, which owns the rules on order and duplicates. Three copies of the loop would be short as well, but they could drift apart, and the point is that houses, patches and rooms behave alike. The only part that varies is how one object is made, so that goes behind a tiny private interface, `InstanceBuilder`. I write the implementations as anonymous classes instead of lambdas, because the language level this module is built with still has to be confirmed and nothing here is worth raising it for.

Each anonymous class goes through the existing single-id method and not straight to the constructor. That way, if the way one house is built ever changes, the group call follows without anyone having to remember it. It also makes the promise in the comments easy to keep: an object obtained from the group is the same kind of object, built the same way, as one obtained on its own.

The single-id methods keep their signatures and bodies. The new methods have names of their own, ending in `Instances`, so there is no overload to confuse a call that passes a long. The program already holds a static `TuyaCommunityHousePlugin` created with the no-argument constructor and typed as the class itself; that line keeps compiling, and the group methods are reachable through that field.

They are not reachable through `ITuyaCommunityHousePlugin`, because I keep this to the class. Extending that interface would oblige any other implementer to follow, and that is a wider decision than this need justifies. If callers who only hold the interface turn out to want it, the methods can be declared there later without changing their shape. The description at the top of the file does need to mention groups of ids, and it should say that the fresh object is now per distinct id within such a call.

The returned map belongs to the caller. It is created anew inside `buildById` and the plugin keeps no reference to it, so a caller may add to it or empty it freely, and asking again gives new objects as the single calls do. One small trap for users is that the keys are `Long`, so a lookup with a plain int literal finds nothing; `get(7L)` is the right form.

A test should pin down the order and the duplicates first: 9, 7, 9 must give exactly the keys 9 and 7, in that order, each with a non-null object. It should then check that an empty collection gives an empty map, that two calls with the same ids return different objects, and that a group of houses containing 0 throws. Running the order and duplicate cases for patches and rooms too guards against one of the three being wired to the wrong builder. Whether the constructors can run in a plain unit test, without the rest of the SDK started, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the house module's service entry point: it builds per-house, per-patch and per-room
- * objects for a given id, hands out manager, member, data and local-cache objects, and declares
- * which other plugins must be present. Houses, patches and rooms get a fresh object on each call,
- * while the remaining getters return whatever each class's getInstance() yields. On destroy it
+ * objects for a given id or for a group of ids, hands out manager, member, data and local-cache
+ * objects, and declares which other plugins must be present. Houses, patches and rooms get a fresh
+ * object on each call, one per distinct id when a group is asked for, while the remaining getters
+ * return whatever each class's getInstance() yields. On destroy it
  * tears down the house manager and empties the house and room caches.
  */
 package com.tuya.community.internal.sdk.android.house.plugin;
@@ -33,6 +34,10 @@
 import com.tuya.smart.interior.api.ITuyaGroupPlugin;
 import com.tuya.smart.interior.api.ITuyaMqttPlugin;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TuyaCommunityHousePlugin extends AbstractComponentService implements ITuyaCommunityHousePlugin {
 
     private static final String TAG = "TuyaCommunityHousePlugin";
@@ -46,9 +51,34 @@
         return new TuyaCommunityHouse(houseId);
     }
 
+    /**
+     * Builds one house per distinct id, keyed by id in the order the ids are given. An id of 0
+     * throws a RuntimeException, as it does for a single house, and then nothing is returned.
+     */
+    public Map<Long, ITuyaCommunityHouse> newHouseInstances(Collection<Long> houseIds) {
+        return buildById(houseIds, new InstanceBuilder<ITuyaCommunityHouse>() {
+            @Override
+            public ITuyaCommunityHouse build(long houseId) {
+                return newHouseInstance(houseId);
+            }
+        });
+    }
+
     @Override
     public ITuyaCommunityHousePatch newHousePatchInstance(long houseId) {
         return new TuyaCommunityHousePatch(houseId);
+    }
+
+    /**
+     * Builds one house patch per distinct house id, keyed by id in the order the ids are given.
+     */
+    public Map<Long, ITuyaCommunityHousePatch> newHousePatchInstances(Collection<Long> houseIds) {
+        return buildById(houseIds, new InstanceBuilder<ITuyaCommunityHousePatch>() {
+            @Override
+            public ITuyaCommunityHousePatch build(long houseId) {
+                return newHousePatchInstance(houseId);
+            }
+        });
     }
 
     @Override
@@ -62,6 +92,18 @@
     @Override
     public ITuyaCommunityRoom newRoomInstance(long roomId) {
         return new TuyaCommunityHouseRoom(roomId);
+    }
+
+    /**
+     * Builds one room per distinct id, keyed by id in the order the ids are given.
+     */
+    public Map<Long, ITuyaCommunityRoom> newRoomInstances(Collection<Long> roomIds) {
+        return buildById(roomIds, new InstanceBuilder<ITuyaCommunityRoom>() {
+            @Override
+            public ITuyaCommunityRoom build(long roomId) {
+                return newRoomInstance(roomId);
+            }
+        });
     }
 
     @Override
@@ -111,4 +153,25 @@
         dependsOn(ITuyaMqttPlugin.class);
         dependsOn(ITuyaBlueMeshPlugin.class);
     }
+
+    /**
+     * Makes the object for one id; the group methods differ only in this step.
+     */
+    private interface InstanceBuilder<T> {
+        T build(long id);
+    }
+
+    /**
+     * Runs the builder once for each distinct id. The map keeps the order in which the ids first
+     * appear, and an exception from the builder ends the whole call.
+     */
+    private static <T> Map<Long, T> buildById(Collection<Long> ids, InstanceBuilder<T> builder) {
+        Map<Long, T> instances = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!instances.containsKey(id)) {
+                instances.put(id, builder.build(id));
+            }
+        }
+        return instances;
+    }
 }
